Only the 64-bit read can take a field from a position inside a larger buffer and in either byte order. The 32-bit and 16-bit reads always start at the first byte and are big-endian, and the hex and text conversions always take the whole array. Anyone parsing a header has to copy each field into its own small array first. Let all four work directly on part of a buffer, with either byte order for the numbers. Existing calls must keep giving the same results. The padded hex form can stay whole-array only.

The numeric readers here do not offer the same thing. readLong takes an offset and the buf_toLittle flag, so it can pick eight bytes out of any position in a buffer. readInt looks only at temp[0] to temp[3], and readShort only at bytes[0] and bytes[1], both most significant byte first. bytesToHex and bytesToString size their work from bytes.length, so they cannot stop early or start late.

The cost falls on the parsers. Several of them hand readInt and bytesToString small arrays such as target, dataByte or lengthBytes, and those are probably copied out of a bigger response just to satisfy these signatures. The copying is noise, and it is also where an off-by-one is easiest to make, because the field position ends up in the copying code and not in the read. A little-endian int has no direct route at all: the caller has to reverse the bytes before calling.

I want to give each of these four methods a form that takes a position, following the parameter order readLong already has: bytes, offset, buf_toLittle for numbers, and bytes, offset, length for hex and text. Keeping the method names means a reader who knows readLong can guess the others. The existing one-argument forms stay and delegate with offset 0, so callers compile untouched and there is one implementation behind each pair.

For the numbers, writing the shifts out again for each width and each order would leave six near-identical pieces of code. readLong already has two loops that differ only in how the shift is computed, n << 3 against (7 - n) << 3. I can fold those into one private loop that takes a byte count and uses count - 1 - n for the big-endian case, then let the 8, 4 and 2 byte reads share it. java.nio.ByteBuffer is the obvious alternative, but its getShort is signed while readShort here gives 0 to 65535, and its range failures are different exception types. A plain loop keeps both matters as they are.

Sign extension is the thing to get right in that loop. The present readLong casts the byte to long, shifts it, and masks with 255L << shift. Masking with 0xFFL before shifting gives the same bits: for 0x80 in the lowest place both give 128, and in the top place both set only the sign bit. For four bytes the loop builds a value between 0 and 0xFFFFFFFF, and narrowing that to int gives the same signed result as the present OR of shifted ints, so FF FF FF FF is still -1.

Take the six bytes 00 01 00 00 01 40, with a big-endian int starting at position 2. Today readInt on that array returns 65536, because it can only read 00 01 00 00, and the caller has to cut out the last four bytes to get 320. With the new form, readInt(buf, 2, false) returns 320 directly, and readInt(buf, 2, true) returns 1073807360. Calling readInt(buf) still returns 65536. Likewise FF FE through the one-argument readShort is 65534 before and after, while the little-endian read of the same pair gives 65279.

Failure behaviour needs a decision for readShort. The existing form catches any exception, prints the trace and returns -1, and callers may rely on that, so the try block stays around the delegated call. The positional form should not copy it: it lets ArrayIndexOutOfBoundsException out, as readLong and readInt do, so that a wrong offset is noticed at once. I note that difference in a comment, since the two share a name.

For text, the present loop skips zero bytes and casts each remaining byte to char, passing it through a temp array that serves no purpose beyond holding the value for one append. I drop that array and keep the cast and the zero check exactly, so bytes above 0x7F come out as they do today. On 00 41 42 00 43, the whole-array call still gives ABC, and asking for three bytes from position 1 gives AB. The hex loop keeps its two digit lookups and only changes which bytes it visits; the same range there gives 414200. bytesToHexPadded appears in callers' log lines only as far as I know, so I leave it alone.

Tests should pin the one-argument results first, including readShort returning -1 for a one-byte array and readInt throwing for a three-byte one. After that, each positional form needs a non-zero offset, both byte orders for the numbers, bytes with the high bit set, a range that ends exactly at the end of the array, and one that runs a byte past it and throws. A length of zero should give an empty string from both hex and text. readLong deserves a check in both orders as well, since its loop is rewritten.

@@ -2,17 +2,15 @@
 
 public class ByteUtils {
     public static long readLong(byte[] bytes, int offset, boolean buf_toLittle) {
+        return readBytes(bytes, offset, 8, buf_toLittle);
+    }
+
+    // reads count bytes (at most 8) from offset, without sign extension
+    private static long readBytes(byte[] bytes, int offset, int count, boolean buf_toLittle) {
         long value = 0;
-        if (buf_toLittle) {
-            for (int n = 0; n < 8; n++) {
-                int shift = n << 3;
-                value |= (((long) bytes[offset + n]) << shift) & (255L << shift);
-            }
-        } else {
-            for (int n = 0; n < 8; n++) {
-                int shift = (7 - n) << 3;
-                value |= (((long) bytes[offset + n]) << shift) & (255L << shift);
-            }
+        for (int n = 0; n < count; n++) {
+            int shift = (buf_toLittle ? n : count - 1 - n) << 3;
+            value |= (bytes[offset + n] & 0xFFL) << shift;
         }
         return value;
     }
@@ -24,18 +22,28 @@
     };
 
     public static String bytesToHex(byte[] bytes) {
-        byte[] buf = new byte[2 * bytes.length];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        byte[] buf = new byte[2 * length];
         int index = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             buf[index++] = hexDigits[(b >> 4) & 0x0f];
             buf[index++] = hexDigits[b & 0x0f];
         }
         return new String(buf);
     }
 
+    // unsigned, 0 to 65535; throws when out of range, unlike readShort(bytes) which returns -1
+    public static int readShort(byte[] bytes, int offset, boolean buf_toLittle) {
+        return (int) readBytes(bytes, offset, 2, buf_toLittle);
+    }
+
     public static int readShort(byte[] bytes) {
         try {
-            return (bytes[0] << 8) & 0xFF00 | (bytes[1] & 0xFF);
+            return readShort(bytes, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,12 +51,14 @@
     }
 
     public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToString(byte[] bytes, int offset, int length) {
         StringBuffer sb = new StringBuffer();
-        char[] temp = new char[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             if (bytes[i] != '\u0000') {
-                temp[i] = (char) bytes[i];
-                sb.append(temp[i]);
+                sb.append((char) bytes[i]);
             }
         }
         return sb.toString();
@@ -56,11 +66,11 @@
 
     // big-endian
     public static int readInt(byte[] temp) {
-        int res = (temp[0] & 0xFF) << 24;
-        res |= (temp[1] & 0xFF) << 16;
-        res |= (temp[2] & 0xFF) << 8;
-        res |= temp[3] & 0xFF;
-        return res;
+        return readInt(temp, 0, false);
+    }
+
+    public static int readInt(byte[] bytes, int offset, boolean buf_toLittle) {
+        return (int) readBytes(bytes, offset, 4, buf_toLittle);
     }
 
     public static String bytesToHexPadded(byte[] bytes) {
